A screen outside the calendar package cannot name a day's status, because the status type is only open to classes inside that package. So a booking screen has no supported way to ask which days the user has selected, or what those days cost together.

Let any caller refer to the statuses. Let it ask one month, or the whole calendar, for the days in a given status and for their total price, and ask a single day whether it is in that status. No data should give no days and zero. Days never given a status should only match when asked for.

The calendar data is a tree, with months under the calendar and days under each month, and every day carries a STATUS. The enum is declared without an access modifier, and the header comment spells out the result: only classes in this package can refer to it. That suits the view that draws the cells, but it leaves the surrounding application unable to talk about the one property of a day that matters most to a booking.

The activity that receives the date click and sorts the month list lives in cn.dalrabex.gary.calendar, while the bean lives in cn.dalrabex.gary.view.calendar. Those are different packages as far as Java is concerned, despite the shared last segment. If that activity writes MonthBean.STATUS.STATUS_SELECT, it does not compile. It can hold a DaysBean, because that class is public, but it cannot name the value it would compare the day's status with.

The first step is therefore to make the enum public. I consider exposing the int type from 1 to 5 instead, through a getter on the day, and leaving the enum closed. That would make every screen carry bare numbers whose meaning sits in a type it still cannot see, so I prefer opening the enum. Widening access is compatible: code in the package that already uses MonthBean.STATUS.STATUS_BEFORE keeps compiling, and the constants, their strings and their numbers do not change.

Opening the type alone would still leave each screen to write a nested loop over months and days, with its own null checks and its own addition. The beans own that structure, so the query belongs on them. I put getDaysByStatus and getTotalPrice on both ValueBean and MonthBean, because a screen may care about one month or about a stay that crosses a month boundary. The calendar version gathers from the month version, so the matching is written once.

The comparison itself sits on the day, in hasStatus. It uses ==, which is right for enum constants and also safe when the day has no status yet. The field comment says that no constructor sets status and that it stays null until setStatus is called, so that state is real and I have to decide what it means. Such a day has none of the five statuses, and it is returned only when the caller passes null on purpose. I extend the field comment to say so.

Take a month with days 12, 13 and 14 priced 200, 250 and 300, where 12 and 13 are STATUS_SELECT and 14 is STATUS_CLICK. Today a screen outside the package cannot even phrase the question, since naming STATUS_SELECT is a compile error there. With the new methods, getDaysByStatus(STATUS_SELECT) on that month returns days 12 and 13 in that order, and getTotalPrice(STATUS_SELECT) returns 450. Asking for STATUS_OUT returns an empty list and 0.

Now take a fresh DaysBean on which setStatus has never run. hasStatus(STATUS_SELECT) is false and hasStatus(null) is true. A fresh MonthBean with no list set gives an empty result for any status, and a total of 0, because the null check comes before the loop. The same holds for a ValueBean whose days were never set. I want that because a screen may well ask before its data has arrived, and "nothing selected" is the honest answer at that point.

The returned list is always a new one, built for the call. Clearing it or sorting it therefore cannot disturb the month's own list, which the setter stores as given. The elements are the same DaysBean objects, though, so changing a day through the result changes the calendar. I state both facts in the method comments, since a caller could easily assume either the opposite or a deep copy. Order follows the lists as they stand at the moment of the call, so if a screen sorts its months first, the result comes out in that sorted order.

For the total I return long. Prices are probably plain int values with no unit stated, and a sum across many days is the one place where a narrow type could wrap silently. Widening costs nothing here. I leave the price as it is for each day: no discount, no special treatment of room state, simply the sum of what getPrice gives for the matching days. Anything cleverer would be a business rule that a data bean should not invent.

All of the new methods take an argument. That is partly necessity and partly deliberate: the beans are probably filled by a JSON mapper, and some mappers treat a getter without parameters as a property. A parameterless total for the selected days could turn up in serialised output under such a mapper. A method that needs a STATUS is not a property, so the data format stays out of this. No field is added either, so there is nothing new for a field-based mapper to read or write.

One assumption still has to be checked. The custom view builds a map from the days of the month it is given, so the objects it marks are probably the very ones held in the month list, and a status written during a tap is then seen by these queries. If the view keeps its click state somewhere else, the queries report only what is stored on the days. That would be for the view to settle; the answer given here would still be correct for the data held.

A test should pin down the 450 case on a single month and a calendar of two months whose matches come back in list order. It should also cover the unset list at both levels, and a day without a status being skipped for every constant yet found for null. Clearing a returned list and asking again should give the same days. A small test placed outside the package is worth having as well, because it only compiles if the enum is really reachable. The header comment has to change too, as its sentence about package-private access would otherwise be false.

@@ -2,8 +2,9 @@
  * Models calendar data as a tree: MonthBean holds a status flag and a list of ValueBean, each
  * ValueBean names a month and lists DaysBean, and each DaysBean carries one day's numbers plus an
  * optional list of HourBean slots. Day and hour cells share the STATUS enum declared here, which
- * is package-private, so only classes in this package can refer to it. The toString methods nest:
- * printing a MonthBean prints every ValueBean and DaysBean through ArrayList.toString.
+ * is public so that screens outside this package can ask for the days in a given status and for
+ * their total price. The toString methods nest: printing a MonthBean prints every ValueBean and
+ * DaysBean through ArrayList.toString.
  */
 package cn.dalrabex.gary.view.calendar;
 
@@ -33,6 +34,33 @@
         this.Value = Value;
     }
 
+    /**
+     * Collects the days in the given status from every month, in list order. The list is new on
+     * each call and empty when there is no data, but it holds the same DaysBean objects as the
+     * months do.
+     */
+    public ArrayList<ValueBean.DaysBean> getDaysByStatus(STATUS status) {
+        ArrayList<ValueBean.DaysBean> matches = new ArrayList<>();
+        if (Value == null) {
+            return matches;
+        }
+        for (ValueBean month : Value) {
+            matches.addAll(month.getDaysByStatus(status));
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the price of every day in the given status across all months; 0 when none match.
+     */
+    public long getTotalPrice(STATUS status) {
+        long total = 0;
+        for (ValueBean month : Value == null ? new ArrayList<ValueBean>() : Value) {
+            total += month.getTotalPrice(status);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // A null Value prints as "null" through string concatenation.
@@ -63,6 +91,34 @@
             this.Days = Days;
         }
 
+        /**
+         * Collects this month's days in the given status, in list order. Changing the returned
+         * list leaves this month alone; changing a day in it does not.
+         */
+        public ArrayList<DaysBean> getDaysByStatus(STATUS status) {
+            ArrayList<DaysBean> matches = new ArrayList<>();
+            if (Days == null) {
+                return matches;
+            }
+            for (DaysBean day : Days) {
+                if (day.hasStatus(status)) {
+                    matches.add(day);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the price of this month's days in the given status; 0 when none match.
+         */
+        public long getTotalPrice(STATUS status) {
+            long total = 0;
+            for (DaysBean day : getDaysByStatus(status)) {
+                total += day.getPrice();
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "ValueBean{" +
@@ -89,7 +145,8 @@
             private boolean currentDay;
             /**
              * Unlike HourBean, no constructor sets this, so it stays null until setStatus is
-             * called.
+             * called. A day left at null has none of the STATUS values, so the status queries
+             * skip it unless they are asked for null.
              */
             private STATUS status;
             private ArrayList<HourBean> hours;
@@ -121,6 +178,13 @@
 
             public void setStatus(STATUS status) {
                 this.status = status;
+            }
+
+            /**
+             * A null argument asks whether the status was never set.
+             */
+            public boolean hasStatus(STATUS status) {
+                return this.status == status;
             }
 
             public int getNumber() {
@@ -209,7 +273,7 @@
     /**
      * 每一天的状态
      */
-    enum STATUS {
+    public enum STATUS {
         /**
          * The int type runs from 1 to 5 in declaration order, so it equals ordinal() + 1. The
          * string repeats each constant's name, so getStatus matches name().
